Choosing the next video to autoplay spells out the same walk over the visible positions twice, once for unplayed items and once more after the rotation resets. The two copies have to be kept in step by hand, so a future change to what counts as playable could reach only one of them. State that selection rule once, with playback order and rotation behaving exactly as today.

The selection at the end of findOneToPlay has two passes over firstIndex..lastIndex. Each pass looks up the adapter entry with getItems, casts it to AutoPlayItem, and on a match calls playAt and returns. The only difference is the condition: the first pass also requires that playedItems does not contain the item, while the second accepts any AutoPlayItem. Between them sits playedItems.clear(), which starts the rotation over.

That clear is what makes the second copy unnecessary. Once playedItems is empty, contains is false for every item, so the stricter condition of the first pass accepts exactly what the looser one accepts. The second pass is therefore the same question asked against an empty list. I can put the walk in one private method, playFirstUnplayed, which returns true when it hands an item to playAt and false when the range holds nothing unplayed. findOneToPlay calls it, returns on true, and otherwise clears the list and calls it again.

I considered passing a predicate, so that each call would keep its own condition. That would preserve a distinction with no effect, and a reader would still have to work out why the two calls differ. Folding both passes into a loop that runs twice would also remove the copy, but it would bury the reset inside the iteration. Keeping the reset as a plain statement between two identical calls shows the rotation rule best. The second call ignores its result, because nothing is left to try after it, and I want a short comment there saying why the same search is enough.

Take positions 3..5 holding AutoPlayItems A, B and C, all distinct. With A and B in playedItems, the present first pass skips 3 and 4 and plays C at 5; the new method does the same and returns true, so the list is not cleared. With all three played, the present first pass finds nothing, the list is emptied, and the second pass plays A at 3. In the new form the first call returns false, the list is emptied, and the second call finds A not contained and plays it at 3. If the range holds no AutoPlayItem at all, both forms clear the list and start nothing.

The order of the steps matters more than the shape: the clear must happen only after a failed search, and a successful one must end findOneToPlay at once, otherwise a second item would start straight away. A test should pin down those three cases, probably with a fake adapter and a laid-out list. The new method is private, and VideoFeedFragment only needs the no-argument constructor to create its AutoPlayStrategy, so nothing changes for it.

@@ -239,28 +239,33 @@
         }
 
         // 找到第一个没播放的
+        if (playFirstUnplayed(firstIndex, lastIndex)) {
+            return
+        }
+        // 找不到没播放过的，清空已播放列表
+        Logger.logDebug(TAG) {
+            "find nothing, clear list and play $firstIndex"
+        }
+        // For example, if positions 3..5 are visible and all were played, the list is cleared and
+        // the first AutoPlayItem from 3 plays.
+        playedItems.clear()
+        // The list is empty now, so every visible AutoPlayItem counts as unplayed.
+        playFirstUnplayed(firstIndex, lastIndex)
+    }
+
+    /**
+     * Plays the first AutoPlayItem from firstIndex to lastIndex, both included, that is not in
+     * playedItems. Returns false when there is none.
+     */
+    private fun playFirstUnplayed(firstIndex: Int, lastIndex: Int): Boolean {
         for (index in firstIndex..lastIndex) {
             val item = getItems(recyclerView)?.getOrNull(index) as? AutoPlayItem
             if (item != null && !playedItems.contains(item)) {
                 playAt(item, index)
-                return
-            }
-        }
-        // 找不到没播放过的，清空已播放列表
-        Logger.logDebug(TAG) {
-            "find nothing, clear list and play $firstIndex"
-        }
-        // For example, if positions 3..5 are visible and all were played, the list is cleared and
-        // the first AutoPlayItem from 3 plays.
-        playedItems.clear()
-        // 找到第一个匹配的
-        for (index in firstIndex..lastIndex) {
-            val item = getItems(recyclerView)?.getOrNull(index) as? AutoPlayItem
-            if (item != null) {
-                playAt(item, index)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun playAt(item: AutoPlayItem, index: Int) {
